Handing the adapter its own data, or a sublist of it, breaks it. Replacing the items with them leaves the list blank or throws, and inserting them reports the wrong number of new rows to RecyclerView. Whatever the adapter exposes through data should be safe to pass back to every method that takes a list, showing the expected rows with matching notifications. Results for unrelated lists stay as they are.

The adapter keeps its rows in the private items list, but the data property returns that very object, typed as a read-only List. Anyone who reads data therefore holds a live view, not a copy. The methods that take a list assume the argument is independent of items: setRecyclerData and the reset branches of addRecyclerData and insertRecyclerData clear items first and only then read the argument. If the argument is data, the clear has already emptied it.

Take an adapter holding A, B, C. Calling setRecyclerData(data) clears items, then adds a list that is now empty, so the screen goes blank; with the copy taken first, A, B, C go back in. Passing data.subList(0, 2) is worse: the clear structurally changes the list behind the view, so reading it afterwards should fail with a ConcurrentModificationException. With a copy it leaves A, B.

The second symptom needs no reset. insertRecyclerData(data, cursor, false) on the same three rows records start as 3, grows items to six, and then reads list.size, which is also six by now. RecyclerView is told that six rows arrived at position 3 when only three did, and that kind of mismatch can end in its inconsistency exception. addAllData has the same flaw, because it too reads list.size after the insertion. Taking the count from a copy made up front gives 3 in both cases.

I could make data return a copy instead, but then every read would allocate, and code that holds on to data and expects it to follow the adapter would quietly stop seeing updates. Capturing only the size would correct the counts but not the cleared argument. So I copy the incoming list with toList() at the start of each of the four methods and use only that copy afterwards. addRecyclerData without reset probably works today even when given data, yet adding a list to itself is not something the collection contract promises, so treating all four alike is simpler to reason about. The price is one short-lived copy per call, which is small next to binding the rows. I also want a comment on data saying that it is live and may be passed back, since that is the fact the methods depend on.

For an independent list the contents, the order of the notifications and their ranges are the same as now, and cursor is still assigned before the items change. Signatures do not move, so subclasses such as AgentAdapter and HistoryAdapter need no change. Tests should pass data and a subList of it to each method, with reset both true and false where it exists, and check the resulting rows along with the start and count given to an adapter data observer. One case with an unrelated list, cleared by the caller afterwards, should confirm that the ordinary path still holds.

@@ -12,6 +12,10 @@
 
     private val items = ArrayList<M>()
 
+    /**
+     * Live view of the items, not a copy. It, or a view of it such as a subList, may be passed
+     * back to the methods below: they copy the incoming list before they touch the items.
+     */
     val data: List<M>
         get() = items
 
@@ -24,32 +28,35 @@
     fun getItemData(position: Int): M = items[position]
 
     /**
-     * 替换全部数据
+     * 替换全部数据，list 可以是 data 本身或其视图
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setRecyclerData(list: List<M>) {
+        val incoming = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(incoming)
         notifyDataSetChanged()
     }
 
     /**
-     * 添加分页数据，reset 为 true 时替换原有数据
+     * 添加分页数据，reset 为 true 时替换原有数据，list 可以是 data 本身或其视图
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addRecyclerData(list: List<M>, cursor: Cursor?, reset: Boolean) {
+        val incoming = list.toList()
         this.cursor = cursor
         if (reset) {
             items.clear()
         }
-        items.addAll(list)
+        items.addAll(incoming)
         notifyDataSetChanged()
     }
 
     /**
-     * 插入分页数据，reset 为 true 时先移除原有数据
+     * 插入分页数据，reset 为 true 时先移除原有数据，list 可以是 data 本身或其视图
      */
     fun insertRecyclerData(list: List<M>, cursor: Cursor?, reset: Boolean) {
+        val incoming = list.toList()
         this.cursor = cursor
         if (reset) {
             val oldSize = items.size
@@ -57,8 +64,8 @@
             notifyItemRangeRemoved(0, oldSize)
         }
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        items.addAll(incoming)
+        notifyItemRangeInserted(start, incoming.size)
     }
 
     /**
@@ -78,8 +85,10 @@
     }
 
     fun addAllData(position: Int, list: List<M>) {
-        items.addAll(position, list)
-        notifyItemRangeInserted(position, list.size)
+        // list may be data itself, whose size changes with the insertion.
+        val incoming = list.toList()
+        items.addAll(position, incoming)
+        notifyItemRangeInserted(position, incoming.size)
     }
 
     fun updateDataWithoutNotify(position: Int, item: M) {
